When a repeated settlement notification arrives without print data, the order is recorded as printed although nothing was printed, so the customer's slip is lost even if the data comes later. A later notification that carries the data should still print it, exactly once.

In both settle-success handlers, the branch for an order that already has a finish record checks isPrinted() and, when it is false, reads the print data from the notified order. With data it calls startConsumePrint; without data it only logs. In both cases it then calls markPrinted(orderId, true). The flag therefore means "a repeat has been seen", not "a slip was sent to the printer", and a notification with nothing to print uses up the only chance to print.

Take an order "A" whose record has printed false. A repeat arrives with null print data, then another arrives with real data. Today the first logs the null message and sets the flag, so the second fails the isPrinted() check and no slip comes out. With the flag set only next to startConsumePrint, the first logs and leaves it false, the second prints and sets it, and a third finds it true and does nothing. An order whose first repeat already has data behaves as it does today.

I want the same rule in both handlers. MainActivity uses onSettleSuccessByJpush while GainPayResultActivity and some of the table check screens use onSettleSuccess, so one order can probably reach both, and either could otherwise close off the print for the other. Holding the data back or fetching it again would need new state or a request; the flag already expresses what is pending, so moving the point where it is set is enough. The voice and dialog steps keep their own flags and are not involved.

The cost is small: an order that never gets print data writes the log message on every repeat instead of once. The flag is still set right after the print is started, not after paper comes out, so a printer failure is not retried. A test should send null, data, data for one order id through each handler and expect a single startConsumePrint call, with markPrinted called only on the second notification. It should also mix the two handlers. It still has to be checked that no caller prints the slip itself and then passes an order without data, since a later notification could then print a second copy.

@@ -368,15 +368,17 @@
                 EventBusHelper.getInstance().post(new EventFinishDialog(tableNo, finalPayAmount, chargePayAmount, paymentMode));
                 CmppApp.getInstance().markShowed(orderId, true);
             }
-            // Printed is marked true even when there is no print data, so a later notification
-            // will not retry the print.
+            // Printed is marked only when print data exists and the print has been started.
+            // Without data the print stays pending, so a later notification that carries the
+            // data can still print.
             if (!finishRecord.isPrinted()) {
                 CheckBenefitResult printData = order.getPrintData();
                 if (printData != null ) {
                     PrintController.getInstance().startConsumePrint(printData);
-                } else
+                    CmppApp.getInstance().markPrinted(orderId, true);
+                } else {
                     LogUtil.logMessage("handleSettleSuccessNotification---printData == null ");
-                CmppApp.getInstance().markPrinted(orderId, true);
+                }
             }
         } else {
             // 第一次
@@ -496,13 +498,14 @@
             }
             if (!finishRecord.isPrinted()) {
                 CheckBenefitResult printData = order.getPrintData();
-                if (printData != null)
+                // As in onSettleSuccess, printed is marked only when there is print data, so the
+                // print stays pending until a notification carries it.
+                if (printData != null) {
                     PrintController.getInstance().startConsumePrint(printData);
-                else
+                    CmppApp.getInstance().markPrinted(orderId, true);
+                } else {
                     LogUtil.logMessage("handleSettleSuccessNotificationByJpush---printData == null ");
-                // As in onSettleSuccess, printed is marked even without print data, so the print
-                // is not retried.
-                CmppApp.getInstance().markPrinted(orderId, true);
+                }
             }
         } else {
             // 第一次
